Interstitial pacing is fixed today: after one interstitial or fallback video has shown, the next attempt is refused for 15 seconds, and nothing on the game side can change that. Some screens want ads spaced further apart, and testing wants the wait turned off entirely. I would like the game to be able to set this minimum gap in seconds while it runs, from whatever thread it happens to be on. Zero should mean no wait, and a negative value should bring back the usual 15 seconds. The stored last-show time must keep working exactly as it does now.

Both branches of showInterstitial go through adIntervalPassed. One shows the loaded AdMob interstitial and the other falls back to the Unity "video" placement. adIntervalPassed reads the last show time from the "timeshowinterstitial" preferences and compares the elapsed milliseconds against a literal 15000. It also lets a non-positive difference through, so a clock set backwards does not block ads. The 15 s value is a literal inside the condition, so the only way to change the pacing is to rebuild the app. The game has no way to space ads more widely on some screens or to drop the gate while testing.

The wanted outcome is a run-time option, given in seconds, because that is how the game already thinks about ad timing. The cooldown in prepareReward is also held in seconds. I will keep the current value in milliseconds in a field, interstitialIntervalMs, which starts at DEFAULT_INTERSTITIAL_INTERVAL_MS = 15000. That way the default behaviour is byte-for-byte the same condition as today. adIntervalPassed then compares against the field instead of the literal. The `<= 0` branch for a clock moved back stays as it is.

There are two ways the option could be persisted. One is to write it into the same SharedPreferences file next to "time". The other is to keep it in memory. I prefer memory only. The preferences file holds the timestamp that savetime writes, and I do not want to add keys to stored data for what is a per-session tuning knob. The game can set it again after each launch. Keeping it out of storage also means a stale value from an older session can never silently throttle ads.

The setter is setInterstitialInterval(int seconds). A negative argument restores the default, as the task asks. Zero gives a 0 ms gap, so every attempt passes the gate, since any elapsed time is either at least 0 or caught by the `<= 0` branch. Positive values are multiplied by 1000L, so the product is computed as a long and cannot overflow even for large ints. I chose a reset-on-negative rule rather than throwing, because a bad value coming from game logic should not crash the activity.

Threading matters. showInterstitial runs on the UI thread, because showInterstitialStatic posts it there. The game, though, runs on the libGDX render thread. So I add setInterstitialIntervalStatic, built exactly like the existing static helpers: it checks ctnew, casts it to Activity, runs on the UI thread and calls the instance setter. Because the field is only written and read on the UI thread through that path, it needs no extra synchronisation. Like the other helpers, it does nothing before onCreate has assigned ctnew.

Take a saved time of 1000 ms and now = 10000. Today adIntervalPassed gives 9000 >= 15000, which is false, so the ad is held back. Under the new lines with the default, the result is the same. After setInterstitialIntervalStatic(5), the same input gives 9000 >= 5000, which is true, and the interstitial or video shows. With now = 17000, both today and the default case give 16000, which passes. After setInterstitialInterval(30), that same 16000 is refused until 31000. After setInterstitialInterval(-1), the 15000 default is back.

Two comments become inaccurate and need mending. The showInterstitial comment speaks of "the 15 s gate", which is now only the default. The worked example above the condition in adIntervalPassed also assumes the fixed 15000. I rewrite both to say the gap comes from the setting, while keeping their examples, which remain true for the default. A short comment on the new field records that the value is session-only and is read by adIntervalPassed.

Nothing else changes. savetime still writes the same key, prepareReward's reward cooldown is separate, and tryShowInterstitial goes through AdManager rather than this gate. A test should cover several cases. adIntervalPassed must still refuse at 9000 ms elapsed with the default. After setInterstitialInterval(5) it must allow the same gap. A value of 0 must let an immediate second attempt through. A negative value must bring back the 15 s refusal.

@@ -80,6 +80,12 @@
      * instance after every close or failed load.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap in milliseconds between two interstitial or "video" shows, read by
+     * adIntervalPassed. Changed through setInterstitialInterval and kept only for this session.
+     */
+    static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 15000;
+    long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     private Context applicationContext;
     AdManager adManager;
     BlobFile blobFile;
@@ -544,6 +550,21 @@
                 @Override
                 public void run() {
                     ((AndroidLauncher) ctnew).showInterstitial();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the game change the wait between interstitials from any thread; the value is applied
+     * on the UI thread, where showInterstitial reads it.
+     */
+    public static void setInterstitialIntervalStatic(final int seconds) {
+        if (ctnew != null) {
+            ((Activity) ctnew).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((AndroidLauncher) ctnew).setInterstitialInterval(seconds);
                 }
             });
         }
@@ -936,9 +957,22 @@
     }
 
 
+    /**
+     * Sets the gap enforced by adIntervalPassed, in seconds. Zero lets every attempt through; a
+     * negative value restores the 15 s default.
+     */
+    public void setInterstitialInterval(int seconds) {
+        if (seconds < 0) {
+            interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        } else {
+            interstitialIntervalMs = seconds * 1000L;
+        }
+    }
+
     void showInterstitial() {
-        // Both branches share the 15 s gate. With the last show 20 s ago and an ad loaded, the
-        // interstitial is shown; with no ad loaded, the Unity "video" placement is tried instead.
+        // Both branches share the interval gate (15 s unless setInterstitialInterval changed it).
+        // With the default, the last show 20 s ago and an ad loaded, the interstitial is shown;
+        // with no ad loaded, the Unity "video" placement is tried instead.
         // The timestamp is saved even when that video is not ready, so the next attempt waits
         // again.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()  && adIntervalPassed()) {
@@ -1024,10 +1058,11 @@
         SharedPreferences getTime = getSharedPreferences("timeshowinterstitial", 0);
         long currentTime = System.currentTimeMillis();
         long saveTime = getTime.getLong("time", 0);
-        // With a saved time of 1000 ms, now = 10000 gives 9000 (false) and now = 17000 gives 16000
-        // (true). No saved time reads as 0 and passes, and a clock moved back (difference <= 0)
-        // passes too.
-        if ((currentTime - saveTime >= 15000) || (currentTime - saveTime <= 0)) {
+        // The gap comes from interstitialIntervalMs. With the default 15000 ms and a saved time of
+        // 1000 ms, now = 10000 gives 9000 (false) and now = 17000 gives 16000 (true); with a 5 s
+        // interval, now = 10000 passes as well. No saved time reads as 0 and passes, and a clock
+        // moved back (difference <= 0) passes too.
+        if ((currentTime - saveTime >= interstitialIntervalMs) || (currentTime - saveTime <= 0)) {
             return true;
         } else {
             return false;
